A tabs row can be described with a selected index that matches none of its segments: the default pairs index 0 with an empty list, and the constructor takes any index unchecked. Code that wants the selected segment has to do its own bounds handling, and replacing the segments leaves the old index pointing at whatever now sits there.

The properties should say which position and segment are really selected, including when there is none. They should also accept a new list of segments while keeping the user's selection where possible. Existing construction, stored values and defaults must stay as they are.

The class stores a list of segments and an `initialSelectedIndex`, and nothing connects the two. The constructor assigns both as given, and its comment says outright that the index is not checked. The comment on `DEFAULT` admits the consequence: index 0 goes with an empty list, so the index need not name a segment. Any code that wants the selected segment must therefore know about this gap and deal with it itself.

The second half of the problem appears when the segments change. With the fields alone, the natural move is to construct a new value with the new list and the old index. That index is only a position, so if a tab is inserted in front, the selection silently slides to a neighbour. If the list shrinks, the index can run past the end. The selection belongs with the segment, and this class holds both pieces needed to keep them together.

I could validate or clamp in the constructor, but that would change what callers get today. `DEFAULT` itself would need special treatment, and a caller that sets an index before its segments arrive would lose it. Other parts of the program build these values with an index of their own and read `DEFAULT` as a starting point, so the stored fields have to stay raw. I prefer to interpret the index on request: `resolveSelectedIndex` gives the real position and `selectedSegment` gives the element there.

For an out-of-range index I choose the nearest valid position: negative values become 0 and values past the end become the last segment. Falling back to the first tab every time would be simpler, but it throws the user to the other end of the row when only the last tab has gone. An empty list has no valid position at all, so it gets its own answer, `NO_SELECTION`, which is -1. `selectedSegment` returns null in that case. A list could in principle hold a null element, so code that must tell the two apart should ask for the index.

Take segments A, B, C with index 5. Today the value holds 5, and reading `segments.get(5)` throws an `IndexOutOfBoundsException`. With the new methods the field still holds 5, while `resolveSelectedIndex` returns 2 and `selectedSegment` returns C. For `DEFAULT` the field is still 0, the resolved index is -1 and the segment is null, where `get(0)` on the empty list throws.

For replacement, `withSegments` starts from the resolved position, not the raw one, because that is the tab the value really stands for. Take A, B, C with index 1 and a new list X, A, B, C. Reusing the index by hand selects A; `withSegments` finds B at its new place and stores 2. If the new list is A, C, then B is gone, the position 1 is still valid, and C becomes selected. The indicator and row style pass through untouched.

Two cases need care. If the list contains equal segments, a plain `indexOf` would jump to the first of them even when the selected one has not moved, so I compare the element at the kept position first and search only when it differs. Empty lists are the other case. When the new list is empty I keep the stored index, and when the old list is empty I apply the stored index to the new one. A row described with no segments and index 2 then selects the third tab once three arrive, which suits a screen that is still loading.

Following a segment relies on its `equals`. If segments carry display state that changes between lists, the search fails and the position is used instead, which is a reasonable result but a weaker one. The segment types are probably plain values, though that still has to be checked before a screen depends on it. Existing callers keep their own handling until they adopt the new methods, since nothing in the constructor, the fields or the `toString` text changes for them.

Tests should pin down the resolved index for a negative, a valid and a too large value, and for `DEFAULT`. For replacement they should cover a moved segment, a removed one, duplicates with the second selected, and the trip through an empty list and back. One more check should confirm that an out-of-range index passed to the constructor is still stored exactly as given. The clamping rule lives in one private helper, so both the query and the replacement follow the same bounds. The comments on the class, `DEFAULT` and the constructor should point to the resolved view, because they are where a reader meets the raw index first.

@@ -2,7 +2,9 @@
  * Holds the settings for a segmented tabs row as a value: the segments, the index selected at
  * start, the indicator style and the row style. equals, hashCode and toString cover all four
  * fields. DEFAULT combines an empty list, index 0 and the DEFAULT constants of DotStyle and
- * EatsSegmentedTabsRowStyleProperty.
+ * EatsSegmentedTabsRowStyleProperty. The stored index is raw; resolveSelectedIndex and
+ * selectedSegment interpret it against the segments, and withSegments carries the selection over
+ * to another list.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
     public final DotStyle indicatorProperties;
     public final EatsSegmentedTabsRowStyleProperty rowStyle;
     /**
+     * Result of resolveSelectedIndex when there are no segments to select from.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * DEFAULT pairs index 0 with an empty list, so the index does not necessarily name an existing
-     * segment.
+     * segment. Its resolved index is NO_SELECTION.
      */
     public static final SegmentedTabsProperties DEFAULT = new SegmentedTabsProperties(
         EmptyList.INSTANCE,
@@ -29,13 +35,48 @@
         EatsSegmentedTabsRowStyleProperty.DEFAULT);
 
     /**
-     * Values are stored as given, with no checks on the index or on nulls.
+     * Values are stored as given, with no checks on the index or on nulls. Use resolveSelectedIndex
+     * to get a position that is valid for the segments.
      */
     public SegmentedTabsProperties(List segments, int initialSelectedIndex, DotStyle indicatorProperties, EatsSegmentedTabsRowStyleProperty rowStyle) {
         this.segments = segments;
         this.initialSelectedIndex = initialSelectedIndex;
         this.indicatorProperties = indicatorProperties;
         this.rowStyle = rowStyle;
+    }
+
+    /**
+     * Returns the valid position nearest to initialSelectedIndex, or NO_SELECTION without segments.
+     */
+    public int resolveSelectedIndex() {
+        return clampIndex(this.initialSelectedIndex, this.segments.size());
+    }
+
+    /**
+     * Returns the segment at the resolved index, or null without segments.
+     */
+    public Object selectedSegment() {
+        int index = this.resolveSelectedIndex();
+        return index == NO_SELECTION ? null : this.segments.get(index);
+    }
+
+    /**
+     * Replaces the segments. The selection follows the selected segment if the new list has an
+     * equal one, and otherwise stays at the nearest valid position. While either list is empty,
+     * the stored index is what counts.
+     */
+    public SegmentedTabsProperties withSegments(List newSegments) {
+        int index = this.initialSelectedIndex;
+        if (!newSegments.isEmpty()) {
+            int current = this.resolveSelectedIndex();
+            index = clampIndex(current == NO_SELECTION ? index : current, newSegments.size());
+            // Look at the kept position first, so that equal segments do not pull the selection away.
+            if (current != NO_SELECTION && !Intrinsics.areEqual(this.segments.get(current), newSegments.get(index))) {
+                int moved = newSegments.indexOf(this.segments.get(current));
+                index = moved >= 0 ? moved : index;
+            }
+        }
+        return new SegmentedTabsProperties(newSegments, index, this.indicatorProperties, this.rowStyle);
     }
 
     @Override
@@ -75,4 +116,8 @@
         // The label reads EatsSegmentedTabsProperties, not the class name, so logs show that text.
         return "EatsSegmentedTabsProperties(segments=" + this.segments + ", initialSelectedIndex=" + this.initialSelectedIndex + ", indicatorProperties=" + this.indicatorProperties + ", rowStyle=" + this.rowStyle + ")";
     }
+
+    private static int clampIndex(int index, int size) {
+        return size == 0 ? NO_SELECTION : Math.max(0, Math.min(index, size - 1));
+    }
 }
